Let callers of `DomainUnitLogic` say which aug a dn unit set belongs to. Today every save and read takes the aug from `dnsConfig` at the moment of the call. If the aug changes between sending a dns request and saving its answer, the set is filed under the new aug, where later reads wrongly find it.

Callers should be able to save, read and build the cache key for a given aug. Calls that give none keep using the current one. A single save or read should use one aug throughout, and the save log line should state it.

A dn unit set is only valid for the aug it was obtained for. That is why the aug is part of the `host#aug` cache key and why `getDnUnitLocal` filters database rows by it. However, no caller can state that aug today. `buildCacheKey`, `saveDnUnitSet` and the loader in `getDnUnitLocal` each ask `dnsConfig.aug()` for themselves, so the class always assumes that the current aug is the right one.

That assumption is weakest on the save path. A set normally comes from a dns answer, and an answer arrives some time after its request. If the config changes in between, `saveDnUnitSet` builds the key from the new aug and also stamps the new aug on the entity. The cached value and the row then agree with each other, but both are wrong, and nothing in the row shows which aug the request really used.

Take host `a.com`, a request sent while the aug is `x`, and a config that moves to `y` before the save. At present the key becomes `a.com#y` and `domain.aug` becomes `y`, so the next read under `y` returns a set that was meant for `x`. If the caller passes `x` to the save, the key is `a.com#x` and `domain.aug` is `x`. That save then leaves the `y` entry alone, and a read under `y` no longer picks up the set that belongs to `x`.

There is a second, smaller problem of the same kind. A save calls `dnsConfig.aug()` twice, once through `buildCacheKey` and once for `domain.aug`, and a read calls it once for the key and again inside the loader. If the aug goes from `x` to `y` between the two calls of a read, the key is `a.com#x` while the filter keeps rows with aug `y`. The loaded rows would then probably be cached under the wrong key. Taking the aug once per call and using it for both purposes closes that gap, even for callers that never pass an aug.

I add an `aug` parameter to the three functions, with `dnsConfig.aug()` as its default. Kotlin evaluates that default once per call, so the single value comes without extra code. The parameter goes last, which keeps existing calls valid: `DnsCombineLogic` calls `saveDnUnitSet` with five positional arguments, and it calls `getDnUnitLocal` with `host` both by position and by name. I also put `@JvmOverloads` on the functions, so that the present JVM signatures remain for any Java caller.

One alternative is to compare the aug before and after the request in the caller and to drop the answer when they differ. That throws away a set that is perfectly good for the old aug, and it repeats the check at every call site. Another is to put the aug into the `type` argument, but `type` has its own meaning and only reaches the log in this function. An explicit parameter is clearer than both.

I leave adg as it is. It is stamped from `deviceResource.deviceInfo.host` and checked by the loader, but it is not part of the cache key. Offering it as a parameter would therefore promise a separation that the cache does not provide. Doing that properly means changing the key, and `DnsCombineLogic` builds keys through `buildCacheKey` too, so it is a different piece of work.

Blank values need some care. `buildCacheKey` turns a blank aug into `-1`, so a blank argument for `a.com` gives `a.com#-1`, exactly as a blank config value does today. The row keeps the aug as given, and the loader compares that raw value. A caller should therefore pass what `dnsConfig.aug()` returned and not the `-1` form, because `-1` would share the cache key but would not match a row stored with a blank aug. I say this in the comment on `buildCacheKey`.

The save log line gains the aug, since it may now differ from the current one and would otherwise be hard to work out from a log. The rest of its text stays. The comment at the top of the class file also has to change: it says that the loader matches the current config aug, which is no longer true when a caller passes another one. The comments on the stamping and on the row filter need the same correction.

One thing still has to be checked outside this class. `updateDnUnitSet` receives the entity with its aug already set, and it probably replaces only the row for that host, aug and adg. If it replaces by host alone, a late save for `x` would push out the stored row for `y`. The cache entry for `y` would remain, but a cold start would miss it.

A test should set the config aug to `y`, save a set for `a.com` with aug `x`, and assert that a read with `x` returns it while a read without an aug returns null. A second test should save and read without an aug and expect the value back under the current one. A third should use a config whose `aug()` returns a different value on each call, and check that the key and the stamped aug of one save agree.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads a host's dn unit set. A save writes the same entity into a process-wide cache
  * and into the database. A read goes through that cache, with a database query as the loader. The
- * loader keeps only rows whose aug and adg match the current config aug and device host. Both
- * paths use the same host#aug key, so a saved value is found under the key a read builds while aug
- * is unchanged.
+ * loader keeps only rows whose adg matches the current device host and whose aug matches the aug
+ * of the read. Both paths take that aug as an argument, which defaults to the current config aug,
+ * and use the same host#aug key, so a saved value is found by a read for the same aug. A caller
+ * that remembers the aug of its dns request can save the answer under it even if the config has
+ * changed since.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -51,22 +53,44 @@
         getOrCreateCache(deviceResource.ioExecutor)
     }
 
-    fun buildCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
+    /**
+     * Builds the key under which the unit set of a host is cached for one aug.
+     *
+     * @param aug the aug as dnsConfig.aug() returned it, blank included. Do not pass the
+     * DEFAULT_CARRIER form: rows are stored and compared with the raw value.
+     */
+    @JvmOverloads
+    fun buildCacheKey(host: String, aug: String = dnsConfig.aug()): String {
         // Host "a.com" with a blank aug gives "a.com#-1"; aug "x" gives "a.com#x".
         val carrierKey = if (aug.isBlank()) DEFAULT_CARRIER else aug
         return "$host#$carrierKey"
     }
 
-    fun saveDnUnitSet(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
+    /**
+     * Saves the unit set of a host for one aug, in the cache and in the database.
+     *
+     * @param aug the aug the set was obtained for. Pass the aug of the dns request when it may
+     * have changed before the answer arrived; by default the current config aug is used.
+     * @return true if the set was saved, false if host or dnUnitSet is empty
+     */
+    @JvmOverloads
+    fun saveDnUnitSet(
+        host: String,
+        dnUnitSet: String,
+        expiredTime: Long,
+        type: String,
+        sync: Boolean,
+        aug: String = dnsConfig.aug()
+    ): Boolean {
         var result = false
         // An empty host or set returns false without logging, caching or touching the database.
         if (host.isNotEmpty() && dnUnitSet.isNotEmpty()) {
-            logger.log(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync")
+            logger.log(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync, aug:$aug")
             val domain = DomainUnitEntity(dnUnitSet, 0, host)
-            val key = buildCacheKey(host)
-            // aug and adg are stamped here so the entity passes the filters in getDnUnitLocal.
-            domain.aug = dnsConfig.aug()
+            val key = buildCacheKey(host, aug)
+            // aug and adg are stamped here so the entity passes the filters in getDnUnitLocal
+            // when it is called for the same aug. The key above is built from that aug too.
+            domain.aug = aug
             domain.adg = deviceResource.deviceInfo.host
             // Replaces any cached list for this key with a single entry, so a read with the same
             // key returns this set.
@@ -77,14 +101,19 @@
         return result
     }
 
-    fun getDnUnitLocal(host: String): String? {
-        val key = buildCacheKey(host)
+    /**
+     * Reads the unit set saved for a host under one aug.
+     *
+     * @param aug the aug to read for, by default the current config aug
+     */
+    @JvmOverloads
+    fun getDnUnitLocal(host: String, aug: String = dnsConfig.aug()): String? {
+        val key = buildCacheKey(host, aug)
 
         val memoryResult = cache.queryList {
-                val aug = dnsConfig.aug()
                 val dnUnitList = databaseHelper.getDnUnitSet(host)
-                // A row must match both the current aug and the current device host to be
-                // returned.
+                // A row must match both the requested aug, which is also the one in the key, and
+                // the current device host to be returned.
                 val filteredList = dnUnitList.filter { it.aug == aug }
                 filteredList.filter { it.adg == deviceResource.deviceInfo.host }
             }
